The network fields in the ad request do not reliably describe the connection the device is actually using. When Wi-Fi and mobile data are both up, the request reports the cellular network type even though traffic goes over Wi-Fi. When the device loses its connection, the index from an earlier request on the same bean is sent again. The network lookups also rest on per-type APIs that newer Android releases deprecate. The request should report the default network, be recomputed on every request, and keep the existing value meanings ("2" for Wi-Fi, the telephony type for cellular).

Today getDeviceParam fills d_network and d_network_index by querying two network types separately. It asks ConnectivityManager for the TYPE_WIFI NetworkInfo and treats CONNECTED or CONNECTING as up, which sets the index to "2". It then asks for the TYPE_MOBILE NetworkInfo inside a try block, and if that is up too, it overwrites the index with getNetworkClass, the TelephonyManager network type as a decimal string. The existing comment states this outright: Wi-Fi is checked first, so when both are up the mobile branch wins.

That ordering is backwards for what the field is meant to say. On a phone with mobile data enabled, the cellular link usually stays connected while Wi-Fi is associated, but the system routes new connections over Wi-Fi. Such a device sends an index like "13", as if the ad request went over LTE, when it actually goes over Wi-Fi. Any reporting that splits traffic by connection type is skewed toward cellular for exactly the users who are on Wi-Fi most of the time.

The second problem is staleness. The bean lives in a ShareUtil field, is created once, and getDeviceParam is called on it for every request. Inside the `cm != null` branch, d_network is reassigned on every call, but d_network_index is assigned only when one of the two branches matches. If neither network is up, for example in airplane mode or during a hand-over, the index keeps whatever an earlier call stored. The very first call on a fresh bean sends an empty index in that situation, but every later call repeats the last known one. Other transports, such as Ethernet, have the same problem because neither branch matches them.

The third problem is the API. getNetworkInfo(int) and NetworkInfo.State are deprecated on current releases. They still work, but the platform's intended question is "what is the default network and what transport does it use". From API 23 onward that is getActiveNetwork plus getNetworkCapabilities, with hasTransport for TRANSPORT_WIFI and TRANSPORT_CELLULAR. getActiveNetwork does not exist on older releases, so the code needs a legacy path. The natural legacy answer is getActiveNetworkInfo, which also names one default network rather than one network per type.

I want one question, what kind of network is the default, answered in one private method that returns a small set of int constants: none, Wi-Fi, cellular, other. The constants are private to the class. I use an ACTIVE_NET_ prefix so they cannot be mistaken for anything the implemented key interfaces might define. getDeviceParam then resets d_network_index to "" and branches once on that result. Wi-Fi gives "2", cellular gives getNetworkClass exactly as today, and none or other leave the fresh empty value. Resetting to "" matches what a fresh bean already sends when nothing is connected, so the empty value is not new to the server. It just stops being masked by history.

An alternative the code suggests is to keep the two per-type checks and swap their order, so Wi-Fi wins, plus an explicit reset. That would fix the precedence, but it still asks about each type instead of the default network. A device with both links up but routing over Ethernet or a captive Wi-Fi would still report something misleading, and it keeps all the deprecated state checks. Asking for the default network answers the actual question directly, so I prefer it.

The d_network fallback names need care so their values do not change. d_network still starts as getTeleInfo(ctx, 2), which gives the numeric data network type or "-". When it is "-", the Wi-Fi branch used getTypeName of the TYPE_WIFI info, typically "WIFI". The mobile branch used getSubtypeName of the TYPE_MOBILE info, for example "LTE". I keep those exact sources in a small helper that takes the legacy type. It returns the type name for TYPE_WIFI and the subtype name otherwise, and gives "-" when the info is null, the name is null, or the lookup throws. The mobile path used to hit a NullPointerException in that case, which was caught and left d_network at "-". The Wi-Fi path could not reach a null info because its branch required one. So "-" is the faithful fallback for both, and a present name passes through unchanged, empty string included.

Both new helpers catch exceptions and fall back: the classifier to "none", the name lookup to "-". getActiveNetwork and getNetworkCapabilities can throw a SecurityException on some builds when ACCESS_NETWORK_STATE is missing. The old code would have thrown from its first getNetworkInfo call, which was outside any try. Treating a failure as no network leaves the index empty instead of aborting the whole parameter string. That fits how the rest of the file falls back to "", "-" or "0".

Take an API 26 device with operator "45005" on both Wi-Fi and LTE. getTeleInfo(ctx, 2) returns the data network type, say "13", so d_network is "13" either way. Under the present lines, the Wi-Fi branch sets the index to "2" and the mobile branch replaces it with getNetworkClass, also "13", so the request carries d_network_index=13. Under the new lines, the default network has TRANSPORT_WIFI, so the index is "2" and d_network stays "13".

A second example is the same bean after switching to airplane mode. getNetworkOperator is empty, so getTeleInfo gives "-" and d_network is "-" in both versions. Under the present lines neither branch matches, and the index stays "13" from the earlier call. Under the new lines it is reset to "", and no fallback name is applied because no branch matches.

There are a few edge cases worth stating. Before API 23, isConnectedOrConnecting keeps the old rule that a connecting network counts as up. From API 23, getActiveNetwork only returns a default network that is actually established, so a link still connecting reports as none. That is more accurate for a request about to be sent. A VPN default network may or may not also report its underlying transport. When it carries neither the Wi-Fi nor the cellular flag, it counts as other and the index is empty. Before API 23, TYPE_MOBILE is the only cellular type mapped. Other legacy mobile types are rare as the default network and fall to other. When getSystemService returns null for connectivity, neither field is touched, and the existing comment above that lookup stays true.

Nothing outside the network block changes its output. The order of pairs in makeDeviceParam, the keys, and every other field are as before. ShareUtil's calls to getDeviceParam and getResponseFormat compile and behave as today except for the corrected index. I also add short comments in makeDeviceParam and the class header so the meaning of the index, and the fact that it is recomputed each call, are written down where the string is assembled. The imports grow by Network and NetworkCapabilities. NetworkInfo is still needed by the legacy path and the name helper.

A test, most easily with a shadowed ConnectivityManager, should pin down several cases. Wi-Fi plus cellular with Wi-Fi as the default gives index "2". Cellular alone gives the string from getNetworkType. An Ethernet default gives "". A bean that first saw cellular and then sees no default network sends "" on the second call. It should also check that with getTeleInfo returning "-", d_network becomes the Wi-Fi type name or the mobile subtype name, and stays "-" when that info is missing.

@@ -5,13 +5,17 @@
  * or that an earlier call on the same instance stored, are reused. It then calls makeDeviceParam,
  * which writes a fixed subset of the fields in a fixed order. The helper methods query
  * PackageManager, TelephonyManager, ConnectivityManager and WindowManager, and fall back to "",
- * "-" or "0" when a lookup throws. The params list is joined separately by getUrl.
+ * "-" or "0" when a lookup throws. The network fields describe the default network only and are
+ * recomputed on every call that can reach ConnectivityManager. The params list is joined
+ * separately by getUrl.
  */
 package com.dorretec.android.bean;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -91,6 +95,15 @@
     public         String       d_model            = "";
     public         String       d_network          = "";
     public         String       d_network_index    = "";
+
+    /**
+     * Kinds of default network reported by getActiveTransport. Only Wi-Fi and cellular map to a
+     * d_network_index value; any other transport, such as Ethernet, leaves the index empty.
+     */
+    private static final int    ACTIVE_NET_NONE     = 0;
+    private static final int    ACTIVE_NET_WIFI     = 1;
+    private static final int    ACTIVE_NET_CELLULAR = 2;
+    private static final int    ACTIVE_NET_OTHER    = 3;
     public         String       device_network    = "";
     public         String       d_carrier          = "";
     public         String       d_os               = "Android";
@@ -239,33 +252,22 @@
             // makes the branches below fall back to a type or subtype name.
             d_network = getTeleInfo(ctx, 2);
 
-            NetworkInfo.State wifi;
-            // Wi-Fi is checked before mobile, so when both are up, the mobile branch overwrites
-            // d_network_index with the telephony network type.
-            // A device without Wi-Fi has no Wi-Fi network info; it counts as not connected.
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            wifi = wifiInfo == null ? null : wifiInfo.getState();
-            // A network that is still connecting counts as up, giving index "2".
-            if (wifi==NetworkInfo.State.CONNECTED || wifi==NetworkInfo.State.CONNECTING) {
+            // The index describes only the default network, the one requests actually go
+            // through. It is reset first so a value from an earlier call does not survive a
+            // disconnect; no default network, or one on another transport, leaves it empty.
+            d_network_index = "";
+
+            int active = getActiveTransport(cm);
+            if (active == ACTIVE_NET_WIFI) {
                 d_network_index    = "2";
                 if ("-".equals(d_network))
-                    d_network      = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
-            }
-
-            // getNetworkInfo returns null for a network type the device does not support. The
-            // resulting NullPointerException is caught here, which leaves the Wi-Fi result in
-            // place.
-            try {
-                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    // The index becomes the numeric TelephonyManager network type as a string, for
-                    // example "13", or "0" if that lookup fails.
-                    d_network_index     = getNetworkClass(ctx);
-                    if ("-".equals(d_network))
-                        d_network       = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtypeName();
-                }
-            } catch (Exception e) {
-                if (MzLog.ISLOG) e.printStackTrace();
+                    d_network      = getLegacyNetworkName(cm, ConnectivityManager.TYPE_WIFI);
+            } else if (active == ACTIVE_NET_CELLULAR) {
+                // The index becomes the numeric TelephonyManager network type as a string, for
+                // example "13", or "0" if that lookup fails.
+                d_network_index     = getNetworkClass(ctx);
+                if ("-".equals(d_network))
+                    d_network       = getLegacyNetworkName(cm, ConnectivityManager.TYPE_MOBILE);
             }
         }
 
@@ -326,6 +328,8 @@
         sb1.append(d_maker);
         sb1.append("&" + ParamKey.D_MODEL    + "=");
         sb1.append(d_model);
+        // "2" for a Wi-Fi default network, the telephony network type for a cellular one, and
+        // empty when there is no default network or it uses another transport.
         sb1.append("&" + ParamKey.D_NETWORK_INDEX    + "=");
         sb1.append(d_network_index);
         sb1.append("&" + ParamKey.D_NETWORK  + "=");
@@ -470,6 +474,29 @@
         }
     }
     
+    /**
+     * Name used for d_network when getTeleInfo gives no data network type. TYPE_WIFI yields the
+     * type name, e.g. "WIFI"; any other type yields the subtype name, e.g. "LTE". A type the
+     * device does not support, or a failed lookup, gives "-" so the field keeps its placeholder.
+     */
+    private String getLegacyNetworkName(ConnectivityManager cm, int type) {
+
+        try {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info == null)
+                return "-";
+
+            String name = (type == ConnectivityManager.TYPE_WIFI) ? info.getTypeName() : info.getSubtypeName();
+            if (name == null)
+                return "-";
+
+            return name;
+        } catch (Exception e) {
+            if (MzLog.ISLOG) e.printStackTrace();
+            return "-";
+        }
+    }
+
     public String getNetworkClass(Context ctx) {
         
         try {
@@ -483,6 +510,47 @@
             // "0" matches the value of TelephonyManager.NETWORK_TYPE_UNKNOWN, so a failure looks
             // like an unknown network.
             return "0";
+        }
+    }
+
+    /**
+     * Classifies the default network, the one new connections use. From API 23 the capabilities
+     * of the active network decide; older releases use the active NetworkInfo, where a network
+     * that is still connecting counts as up. Any failure is treated as no network.
+     */
+    private int getActiveTransport(ConnectivityManager cm) {
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null)
+                    return ACTIVE_NET_NONE;
+
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null)
+                    return ACTIVE_NET_NONE;
+
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return ACTIVE_NET_WIFI;
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return ACTIVE_NET_CELLULAR;
+
+                return ACTIVE_NET_OTHER;
+            }
+
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting())
+                return ACTIVE_NET_NONE;
+
+            if (info.getType() == ConnectivityManager.TYPE_WIFI)
+                return ACTIVE_NET_WIFI;
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                return ACTIVE_NET_CELLULAR;
+
+            return ACTIVE_NET_OTHER;
+        } catch (Exception e) {
+            if (MzLog.ISLOG) e.printStackTrace();
+            return ACTIVE_NET_NONE;
         }
     }
 
